The featured pager on the home screen moves itself every two seconds and the ad pager every few seconds. Both keep doing so while the user is dragging them. A timer tick can yank the page away in the middle of a swipe, or straight after the user lets go. Auto-scrolling should hold off while a pager is being dragged and pick up again, from the page the user chose, once it comes to rest.

Both auto-scroll methods follow the same scheme. A Timer posts a Runnable to a Handler on the main thread, and the Runnable calls setCurrentItem with the current index and then increments it. The index is currentPage for the featured pager and currentAdPage for the ad pager. The page-change listeners only use onPageSelected, to copy the selected position back into that index. onPageScrollStateChanged is left empty in both. So the Runnable cannot tell whether a finger is on the pager, and it fires on schedule whatever the user is doing. With a 2000 ms period on the featured pager, this happens often.

I want one flag per pager, set from onPageScrollStateChanged. It becomes true on ViewPager.SCROLL_STATE_DRAGGING and false again only on ViewPager.SCROLL_STATE_IDLE. The Runnable returns early while its flag is set. I deliberately do not clear the flag on SETTLING: the release animation after a user swipe should finish before the timer moves anything. The timer's own setCurrentItem calls also pass through SETTLING and IDLE, but never DRAGGING, so they never set the flag. Another option is to cancel the Timer on a drag and build a new one on release. I prefer skipping ticks because it keeps the existing timers and their period untouched and starts no extra timer threads. Both the listener and the Runnable run on the main thread, the Runnable because it is posted through the Handler. So plain boolean fields are enough and need no synchronisation.

Here is an example with NUM_PAGES at 3. The user is on page 1 and starts dragging just before a tick. Today the tick calls setCurrentItem(1 or 2, true) under the user's finger. With the change, the tick returns without touching the pager. The user releases onto page 2, onPageSelected sets currentPage to 2, and IDLE clears the flag. The next tick shows page 2, which is no visible move, and advances the index to 3. The tick after that wraps to 0. The user's page therefore stays up for about one extra interval, which is the behaviour I want. The ad pager behaves the same way, with SCROLL_TIME as the period and the ad count as the wrap point.

There is one edge case. If the view is destroyed in the middle of a drag, the IDLE state may never arrive. A fragment instance that gets a new view would then start with the flag stuck at true, and its new auto-scroll would never move. onDestroyView already cancels both timers, so I clear both flags there too. Each ad response installs a fresh page-change listener, but the flag is a field, so the new listener keeps tracking drags that are still in progress.

A test should drive the featured pager into SCROLL_STATE_DRAGGING, advance the main looper past a tick, and check that the current item has not changed. It should then send IDLE, advance past another tick, and check that scrolling continues from the page onPageSelected reported. A matching case should cover the ad pager once an ad response has been delivered.

@@ -125,6 +125,12 @@
 	int currentPage = 0, currentAdPage = 0;
 
 	/**
+	 * True while the user holds the featured or ad pager; auto-scroll ticks are skipped until that
+	 * pager is idle again.
+	 */
+	boolean featuredDragging = false, adDragging = false;
+
+	/**
 	 * Milliseconds between automatic ad page turns.
 	 */
 	final int SCROLL_TIME = 3500;
@@ -755,6 +761,10 @@
 		final Runnable update = new Runnable() {
 			@Override
 			public void run() {
+				// A tick that comes while the user holds the pager is skipped.
+				if (featuredDragging) {
+					return;
+				}
 				if (currentPage == NUM_PAGES) {
 					currentPage = 0;
 				}
@@ -781,8 +791,15 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+
+				// Pause on a drag and resume only once the pager is idle, so the user's own swipe
+				// settles before the timer moves the page.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					featuredDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					featuredDragging = false;
+				}
 			}
 
 			@Override
@@ -836,6 +853,9 @@
 		final Runnable update = new Runnable() {
 			@Override
 			public void run() {
+				if (adDragging) {
+					return;
+				}
 				if (currentAdPage == count) {
 					currentAdPage = 0;
 				}
@@ -864,8 +884,13 @@
 		adViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					adDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					adDragging = false;
+				}
 			}
 
 			@Override
@@ -885,7 +910,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// A new view starts its own timers.
+		// A new view starts its own timers, with neither pager held.
+		featuredDragging = false;
+		adDragging = false;
 		if (swipeTimer != null) {
 			swipeTimer.cancel();
 		}
